When an element that is already in the stream is updated in place, this handler throws away every attribute on it except `name`. Anything else the source document put there, such as an extension attribute, disappears from the output without warning, though only the name was meant to change. An in-place update should set the name and leave all other attributes as they were, in their order. If the element has no name and no room for one, fail with an IOException instead of losing data. Writing a fresh target element must still produce the name attribute alone.

`unbind` is the path that brings an element already held by the cursor into line with the handler. It takes the element at the cursor's current level, protects its buffer, and hands the element to `writeAttributes`. That method begins by setting `attributeCount` to 0 and then fills the first slot with `name`. From that moment the element has exactly one attribute, whatever it had before.

For a fresh target this is right, because `write` is building the element and the handler holds only one value. For an element that came out of a document it is wrong. The other attributes past the first slot are still in the array and their text is still in the buffer, but the count no longer covers them, so whatever walks the attributes by count passes over them. Nothing is raised and nothing is recorded; the output is simply poorer than the input.

The cause is that two different jobs share one method. One job is to give an element this attribute and no other; the other is to change this attribute and touch nothing else. The present `unbind` hides this a little, since it reads the same level twice and calls the results source and target, as if something were being copied. Both names refer to the same element, so the old attributes are there to be kept.

I want to split the two jobs and keep the common part in one place. `writeAttributes` stays public, with its signature and its result: count reset, one attribute in the first slot. A new private `updateAttributes` serves `unbind`. Both end in `setNameAttribute`, which fills a given slot with the value and name offsets exactly as the present lines do.

The obvious alternative is to drop the reset from `writeAttributes` and let it search for an existing slot. I reject that because the method is public and `write` goes through it. After `reset()` on a target I would be relying on the count being zero, and any other caller probably expects a single attribute. Changing its meaning would fix one path by making the other uncertain.

Another alternative is for the handler to copy the other attributes into strings of its own and append them all again. That would also let them follow the handler to a different target, but prefixed attributes would then need their namespaces mapped for that target, which is a larger question. For an in-place update the copy buys nothing, because the offsets already point at the right text.

That last point needs care, since it depends on the buffer keeping its contents across `protectBuffer`. The present `unbind` already depends on the same thing: it never rebuilds the element's own name, so the name must still be readable from the buffer afterwards. New text is only appended at the end, so offsets that were good before stay good. I still mean to check `protectBuffer` itself, but I expect no surprise there.

Finding the slot means comparing names. `findNameAttribute` walks the slots below `attributeCount`, skips any with a prefix, compares the length first, and only then takes the substring from the buffer. The prefix test matters: an attribute written as `x:name` belongs to another vocabulary and must not be overwritten. I use `prefixLength` and not the namespace object, because I cannot be sure which namespace the parser assigns to an unprefixed attribute, whereas the present lines do set a zero prefix length for this one.

Take an element with a buffer of length 40 and three attributes: `id` with value 7, `name` with value Old, and `x:name` with value alt. The handler's value is Sheet1. Under the present lines slot 0, which held `id`, is overwritten with `valueOffset` 40, `valueLength` 6, `nameOffset` 46 and `nameLength` 4, and the count becomes 1. Both `id` and `x:name` are gone. Under the new lines those same four numbers go into slot 1, the count stays 3, and slots 0 and 2 are not touched.

Now take an element with only `id`, again with a buffer of length 40. Today `name` replaces `id` and the count is 1. With the new lines the search returns -1, `name` goes into slot 1, and the count becomes 2. If the value is null, the attribute is still emitted with length zero, so `valueOffset` and `nameOffset` are both 40. I keep that behaviour, because treating null as a request to remove the attribute would be a separate decision, and the comment on `value` should say that it holds for both paths.

The awkward case is an element with no `name` whose attribute array is completely full. The present code never meets it, because it always writes to slot 0. I could drop one attribute to make room, but that is the very loss I am removing. Swapping in a larger array from here would mean taking over storage that belongs to `ElementInfo`, and I do not want this handler doing that. So it throws an `IOException`, which `unbind` already declares. The check comes before the count, the slots or the modified flag change, so the element's attributes are left as they were. `pending` is already cleared by then, so a second call does nothing; the exception is the only signal, and the caller has to heed it.

The literal `"name"` now matters in two places, the search and the append, and the two must agree. If they drifted apart, every update would add a second attribute instead of replacing the first. A private constant settles that. The header comment also needs a few more words, since it describes only the route through `write`, and a reader should learn there that the in-place route behaves differently.

Nothing changes for the callers I know of. The transform constructs the handler with itself as the argument, and the worksheet handler and the sheet writer both receive it in `readPrintOptions`. None of those signatures is affected. What a caller can notice is that elements updated in place keep their other attributes, that `name` stays where the document put it, and that the full-array case now fails.

A test should build an element with `id`, `name` and a prefixed `x:name`, mark the handler pending, call `unbind`, and check the count, the order and the text of all three. A second case should start without `name` and expect it last. A third should fill the array without `name` and expect the exception with the count unchanged. The last one should call `writeAttributes` on an element that already has attributes and expect exactly one, so that the two jobs stay apart.

@@ -5,8 +5,9 @@
  * when no listener is registered, it passes the element to the cursor's generic startElement
  * instead. sendEndEvent makes the matching end call. write rebuilds a target element's name and
  * prefix in the element's buffer, then calls writeAttributes, which appends the single attribute
- * as offset and length pairs into that same buffer. moveNextChild accepts no child content and
- * skips ahead to the parent's end.
+ * as offset and length pairs into that same buffer. unbind works on an element that is already in
+ * the stream: it sets the "name" attribute there and keeps every other attribute the element has.
+ * moveNextChild accepts no child content and skips ahead to the parent's end.
  */
 package net.solbero.transform.xsd.ms2010.sheet.main;
 
@@ -27,6 +28,12 @@
 public final class NameAttributeHandler implements Cloneable, CursorState
 {
     /**
+     * Used both to find the attribute on an existing element and to write it, so the two always
+     * agree.
+     */
+    private static final String ATTRIBUTE_NAME = "name";
+
+    /**
      * Set by the main constructor; the no-argument constructor used for cloning leaves it null.
      */
     final MS2010SheetMainTransform transform;
@@ -44,8 +51,8 @@
     public boolean pending;
 
     /**
-     * May be null, in which case writeAttributes still emits the attribute, with a zero-length
-     * value.
+     * May be null, in which case writeAttributes and unbind still emit the attribute, with a
+     * zero-length value.
      */
     public String value; // Attribute: name
 
@@ -86,13 +93,12 @@
         if ( !this.pending ) return;
         this.pending = false;
         XmlCursor reader = this.reader;
-        ParseState level = reader.levels[reader.elementLevel];
-        ElementInfo sourceElement = level.element;
-        level = reader.levels[reader.elementLevel];
-        ElementInfo targetElement = level.element;
-        // Called on the source element's buffer before attributes are written from it.
-        reader.protectBuffer( sourceElement.buf );
-        this.writeAttributes( reader, targetElement, sourceElement );
+        ElementInfo element = reader.levels[reader.elementLevel].element;
+        // Called on the element's buffer before the new attribute text is appended to it.
+        reader.protectBuffer( element.buf );
+        // The element came from the stream and may carry attributes this handler knows nothing
+        // about, so it is updated and not written from scratch.
+        this.updateAttributes( element );
     }
     
     @Override
@@ -120,25 +126,73 @@
         this.writeAttributes( lookup, resolver, targetElement );
     }
 
+    /**
+     * Makes "name" the only attribute of the target element; any attributes it had are dropped.
+     */
     public final void writeAttributes( TransformLookup lookup, NamespaceResolver resolver, ElementInfo targetElement ) throws IOException
     {
         targetElement.modified = true;
-        targetElement.attributeCount = 0;
+        targetElement.attributeCount = 1;
+        this.setNameAttribute( targetElement, 0 );
+    }
+
+    /**
+     * Sets "name" on an element that already has attributes. An existing "name" keeps its
+     * position, a missing one is added last, and all other attributes stay as they are.
+     */
+    private void updateAttributes( ElementInfo element ) throws IOException
+    {
+        int index = this.findNameAttribute( element );
+        if ( index < 0 )
+        {
+            // Checked before anything is changed, so a failure leaves the attributes intact.
+            if ( element.attributeCount >= element.attributes.length )
+                throw new IOException( "No free attribute slot for \"" + ATTRIBUTE_NAME + "\"" );
+            index = element.attributeCount;
+            element.attributeCount++;
+        }
+        element.modified = true;
+        this.setNameAttribute( element, index );
+    }
+
+    /**
+     * Returns the slot of the "name" attribute, or -1 if the element has none.
+     */
+    private int findNameAttribute( ElementInfo element )
+    {
+        for ( int i = 0; i < element.attributeCount; i++ )
+        {
+            ElementInfo.AttributeInfo attribute = element.attributes[i];
+            // A prefixed attribute such as x:name belongs to another namespace.
+            if ( attribute.prefixLength != 0 ) continue;
+            if ( attribute.nameLength != ATTRIBUTE_NAME.length() ) continue;
+            int end = attribute.nameOffset + attribute.nameLength;
+            if ( ATTRIBUTE_NAME.equals( element.buf.substring( attribute.nameOffset, end ) ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the given slot with this handler's value. The text is appended to the element's
+     * buffer, so the offsets held by the other slots remain valid.
+     */
+    private void setNameAttribute( ElementInfo element, int index ) throws IOException
+    {
         // An attribute slot that already exists is reused, and a new one is allocated only when
         // the slot is null.
-        if ( targetElement.attributes[targetElement.attributeCount] == null )
-            targetElement.attributes[targetElement.attributeCount] = targetElement.newAttribute();
-        ElementInfo.AttributeInfo attribute = targetElement.attributes[targetElement.attributeCount];
-        targetElement.attributeCount++;
+        if ( element.attributes[index] == null )
+            element.attributes[index] = element.newAttribute();
+        ElementInfo.AttributeInfo attribute = element.attributes[index];
         attribute.kind = 0;
-        StringBuffer buf = targetElement.buf;
+        StringBuffer buf = element.buf;
         // The value is appended before the attribute name, so a buffer of length 5 with value
         // "Sheet1" gives valueOffset 5, valueLength 6, nameOffset 11 and nameLength 4.
         attribute.valueOffset = buf.length();
         if ( this.value != null ) buf.append( this.value );
         attribute.valueLength = buf.length() - attribute.valueOffset;
         attribute.nameOffset = buf.length();
-        buf.append( "name" );
+        buf.append( ATTRIBUTE_NAME );
         attribute.nameLength = buf.length() - attribute.nameOffset;
         attribute.prefixLength = 0;
         attribute.namespace = XmlNamespace.unknownNamespace;
